On the profile screen, a tap is meant to block further taps for a short time, so that a quick double tap cannot open two screens. The payment methods row is left out of this block: it stays tappable after any tap, including its own. The profile photo and its capture overlay never start the block, so a fast double tap can request the image picker twice. Every row and both photo controls should start the block and respect it, for the same interval as today. A photo tap should do so whether or not the picker then opens.

handleClickTimeout is the only protection against repeated taps here. It sets isEnabled to false on a fixed set of views and posts a runnable that sets it back to true after 800 ms. The comment at the top of the file says that every row is disabled, but the function names only twelve controls, and paymentMethodsSection is not one of them. The block therefore has a gap at exactly one row.

The photo has the opposite problem. Both profileImage and profileCaptureImage are in the disabled set, so a tap on a row blocks them correctly. Their own click listeners, however, call only openImageSelection(). Nothing is disabled when the first tap lands on the photo, so a second tap on either view, or on any row, is handled as well.

Take two taps on the payment row, at 0 ms and 200 ms. Today the first tap runs handleClickTimeout, assuming that row's listener calls it as the file comment says, and twelve other views become disabled. paymentMethodsSection.isEnabled is still true at 200 ms, so the second tap is handled too and probably starts the card screen again. With the row in the set, isEnabled is false at 200 ms and the second tap does nothing. At 800 ms the row accepts taps again. Two taps on profileImage at the same times call openImageSelection() twice today, and only once when the listener starts the timeout first.

The smallest fix for the row would be one more assignment in each half of the function. I prefer not to do that, because the set is written out by hand twice, once for false and once for true. A control missing from both halves is the present bug, and a control missing from only the second half would be worse, since it would stay disabled. A single list, tapControls, used for both steps means that a control is either fully covered or not covered at all. It also lets the comment on the function drop the count of twelve, which would otherwise have to be corrected whenever a row is added.

tapControls has to be a getter and not a stored value. binding is lateinit, so an initializer that runs when the fragment is constructed would read it too early and throw. The getter reads binding when a tap arrives, and by then the listeners exist, so binding has been assigned. handleClickTimeout reads the list once into a local value, and the delayed runnable uses that same value. The views that are re-enabled are therefore exactly the ones that were disabled, even if binding is assigned again within the 800 ms. Today the runnable reads binding afresh when it runs.

For the photo I call handleClickTimeout() in both listeners, before openImageSelection(). This is the order that the row handlers are meant to follow: block first, then open. The alternative is to put the call inside openImageSelection(), but that function is public, and other code that calls it would then disable the profile controls as a side effect. The cost of my choice is that the block also starts when a photo tap opens nothing, which is probably the case when the device is offline. The rows then ignore taps for 800 ms, and a second photo tap in that window does not repeat whatever message the first one produced. I accept that, because a row tap also blocks without checking what follows.

The rest of the timing stays as it is. The delay remains 800L, the Handler is still created on the calling thread, and handleClickTimeout keeps its name and signature, so any other caller still works. The comment at the top of the file needs a small correction as well, because it speaks only of row taps and the photo now goes through the same function.

A test should click paymentMethodsSection and check that all thirteen controls are disabled at once, then advance the main looper by 800 ms and check that all thirteen are enabled. The same check should start from profileImage and from profileCaptureImage, since those two listeners are the ones that gain the call. It is also worth tapping a different row first and checking that paymentMethodsSection is disabled, because that case fails today regardless of what the payment listener does.

@@ -2,9 +2,9 @@
  * ProfileFragment shows the user's profile header (name, photo, app version) and a list of rows
  * that each open another screen, most of them passing a string extra that names the section. The
  * fragment must be injected and attached to its presenter before anything reads the presenter,
- * logger or preferences. After that, the header is filled from the cached user. Every row tap goes
- * through handleClickTimeout, which disables every row for a short time so a double tap cannot
- * launch two screens. A scroll listener and onHiddenChanged share the leftAligned and
+ * logger or preferences. After that, the header is filled from the cached user. Every tap on a row
+ * or on the photo goes through handleClickTimeout, which disables all of them briefly so that a
+ * double tap opens one screen. A scroll listener and onHiddenChanged share the leftAligned and
  * currentScrollState fields, which keep the host activity's nav bar alignment in step with how far
  * the content is scrolled.
  */
@@ -72,6 +72,28 @@
 
     lateinit var binding: ProfileFragmentBinding
 
+    /**
+     * Every control that opens something or logs out. A new row belongs in this list, otherwise it
+     * stays tappable during the click timeout. It is a getter because binding is set only in
+     * onCreateView.
+     */
+    private val tapControls: List<View>
+        get() = listOf(
+            binding.personalInformationSection,
+            binding.profileCaptureImage,
+            binding.profileImage,
+            binding.logoutText,
+            binding.receiptsSection,
+            binding.contactInformationSection,
+            binding.notificationPreferencesSection,
+            binding.socialAccountsSection,
+            binding.privacyPolicy,
+            binding.termsOfService,
+            binding.passportSection,
+            binding.currency,
+            binding.paymentMethodsSection
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -195,10 +217,12 @@
 
         // Both the photo and its capture overlay open the same source picker.
         binding.profileImage.setOnClickListener {
+            handleClickTimeout()
             openImageSelection()
         }
 
         binding.profileCaptureImage.setOnClickListener {
+            handleClickTimeout()
             openImageSelection()
         }
 
@@ -220,38 +244,17 @@
     }
 
     /**
-     * Disables the twelve tappable controls, then re-enables the same twelve 800 ms later. A tap
-     * inside that window is ignored, even on a different row. Handler() binds to the calling
+     * Disables every control in tapControls, then re-enables the same controls 800 ms later. A tap
+     * inside that window is ignored, even on a different control. Handler() binds to the calling
      * thread's looper, which is the main thread for click callbacks.
      */
     fun handleClickTimeout() {
-        binding.personalInformationSection.isEnabled = false
-        binding.profileCaptureImage.isEnabled = false
-        binding.profileImage.isEnabled = false
-        binding.logoutText.isEnabled = false
-        binding.receiptsSection.isEnabled = false
-        binding.contactInformationSection.isEnabled = false
-        binding.notificationPreferencesSection.isEnabled = false
-        binding.socialAccountsSection.isEnabled = false
-        binding.privacyPolicy.isEnabled = false
-        binding.termsOfService.isEnabled = false
-        binding.passportSection.isEnabled = false
-        binding.currency.isEnabled = false
-
-        // Re-enable all sections once the click timeout has passed
+        val controls = tapControls
+        controls.forEach { it.isEnabled = false }
+
+        // Re-enable the same controls once the click timeout has passed
         Handler().postDelayed({
-            binding.profileCaptureImage.isEnabled = true
-            binding.personalInformationSection.isEnabled = true
-            binding.profileImage.isEnabled = true
-            binding.logoutText.isEnabled = true
-            binding.receiptsSection.isEnabled = true
-            binding.contactInformationSection.isEnabled = true
-            binding.notificationPreferencesSection.isEnabled = true
-            binding.socialAccountsSection.isEnabled = true
-            binding.privacyPolicy.isEnabled = true
-            binding.termsOfService.isEnabled = true
-            binding.passportSection.isEnabled = true
-            binding.currency.isEnabled = true
+            controls.forEach { it.isEnabled = true }
         }, 800L)
     }
 
